The table of contents for the major sins keeps every title twice: once in the array that fills the list, and once in the seven checks that turn a tapped title back into a lesson key. Those checks compare strings by identity. If a title is reworded in one place but not the other, or comes from anywhere but the same literal, the tap silently opens the lesson screen with no lesson. Each row should carry its own lesson key next to its title, so a title can be edited once without breaking the lesson it opens.

Today onCreate builds the list from a plain array of seven titles. Each row becomes a HashMap holding "titre", the book label under "nom_dourous" and the icon id under "img". The lesson key is not in the row at all. When a row is tapped, the handler fetches that row's map with getItemAtPosition and then runs seven separate if statements. Each one compares map.get("titre") against a title literal with == and, on a match, puts the matching dourous_0xx field into the intent as "dars".

That works, but only by accident of how Java treats literals. The title in the map is the same interned String object as the literal in the check, so reference equality holds. The comment above the checks even says so. The moment a title is produced any other way, every comparison fails. That could be text read from resources, a concatenation, or a value rebuilt after some refactor. Nothing complains when that happens. The handler still calls startActivity, and the lesson screen opens without a "dars" extra.

The second weakness is the duplication itself. Every title is spelled out twice, and the comment on the array has to warn the reader to change both spellings identically. Titles with accents and apostrophes, such as "Le châtiment de l'usure" or "Crains tout type d'association", are easy to retype slightly differently. The mapping from title to lesson is also not contiguous. Row 2 sends dourous_027, and no row sends dourous_026. So the pairing cannot be reconstructed from position arithmetic, and someone reading the code has to cross-reference two places to see which title opens which lesson.

The cause is that the row map carries the title but not the lesson key, so the handler has to derive the key from the title. The straightforward cure is to store the key in the row. The row maps are already generic string maps, and SimpleAdapter only reads the keys named in its from array. An extra entry in each map is simply ignored by the adapter and is available to the click handler through getItemAtPosition.

I consider two alternatives. Replacing == with equals removes the identity trap but keeps both copies of every title, so the drift problem stays. Switching on position instead of title removes the string comparison, but it introduces a second ordering that must track the array. Inserting a row in the middle would shift every later lesson by one, which is worse than the current situation. Keeping the title and the key side by side in one table avoids both problems, so that is the shape I go with.

Concretely, I replace the title array with a two-dimensional table of title and lesson key pairs, built from the existing dourous_0xx fields. The fields stay as they are, with the same names and values. They are instance fields initialised before onCreate runs, so they are already set when the table is built. Building the rows moves into a small private helper that returns the ArrayList. That keeps onCreate about wiring the adapter and the listener, and it gives the table a single obvious home. Each row map gets one more entry holding its lesson key, under a private constant for the map key.

The click handler shrinks to reading that entry and putting it into the intent. The extra's name must remain exactly "dars", because the lesson screen reads it. I give it its own private constant with a comment saying it must not change, separate from the row map key, even though both happen to be "dars". The unchecked cast and its suppression stay, because the item is still the HashMap built for that row.

Example one is a tap on position 2. Under the present lines the map's "titre" is "La sorcellerie". The third check matches by reference and the intent carries "dars" = "dourous_027". Under the new lines the map for position 2 holds "La sorcellerie" and the key "dourous_027", and the intent carries "dars" = "dourous_027". The result is identical, and the same holds for all seven rows. The pairs in the table are exactly those in the old checks: 024, 025, 027, 028, 029, 030 and 061 in row order.

Example two is a maintainer who rewords "Dars n°030" in the array but forgets the check. Under the present lines, position 5 has a title no check recognises, so the lesson screen opens with no "dars" extra at all. Under the new lines there is no second copy to forget. Position 5 still carries "dourous_030", whatever its title says.

Several things must stay fixed. The order of rows is unchanged, and the adapter's from keys, to ids, layout and label are unchanged, so the list looks exactly as before. The new map entry's key must not coincide with "titre", "nom_dourous" or "img", otherwise it would overwrite a displayed value. The back key, the fade transitions and the tracker calls are untouched. The other screens that start this activity with a plain Intent see no difference. The old "no extra when the title is unknown" case disappears, because every row is built with a key. I do not add a null branch for it, since no row can lack one.

Several comments become false and need mending. The file header says a tap maps the title back to a key. The field comment talks about keys per title. The array comment asks for identical titles in the click checks. The click comment explains interning. I rewrite each of them to describe the title and key pairs. I also add a line to the adapter comment noting that the lesson key has no view and is only read on a tap.

A test should pin down the mapping. For each position 0 to 6, performing a click should start Dourous_grands_peches with a "dars" extra equal to the expected key: dourous_024, dourous_025, dourous_027, dourous_028, dourous_029, dourous_030 and dourous_061 in that order. The test should also assert that no position starts the lesson screen without the extra, and that the row count is seven. A second check should confirm that the displayed title at each position still matches the old text, so the rewrite is visibly a pure restructuring.

@@ -1,7 +1,7 @@
 /*
- * Builds seven rows from a title array, each with the same book label and icon, and binds them to
- * the list through a SimpleAdapter. A tap maps the row's title back to a lesson key, which is sent
- * as the "dars" extra. Back returns to the library, Sommaire_dourous_2, and closes this screen,
+ * Builds seven rows from a table of title and lesson key pairs, each with the same book label and
+ * icon, and binds them to the list through a SimpleAdapter. Each row carries its own lesson key,
+ * which a tap sends as the "dars" extra. Back returns to the library, Sommaire_dourous_2, and closes this screen,
  * while start and stop go to EasyTracker.
  */
 package com.example.connaistutareligion;
@@ -30,9 +30,14 @@
 
 	private ListView maListViewPerso;
 
+	/** Name of the extra read by the lesson screen; it must stay "dars". */
+	private static final String EXTRA_DARS = "dars";
+	/** Key of the row map entry holding the lesson key; the adapter does not display it. */
+	private static final String CLE_DARS = "dars";
+
 	/**
-	 * Each field holds the lesson key for one title. The numbers need not follow row order: row 2,
-	 * "La sorcellerie", sends dourous_027, and no row sends dourous_026.
+	 * Each field holds the lesson key for one row of the table built by construireLignes. The numbers
+	 * need not follow row order: row 2, "La sorcellerie", sends dourous_027, and no row sends dourous_026.
 	 */
 	String dourous_024 = "dourous_024";
 	String dourous_025 = "dourous_025";
@@ -50,23 +55,11 @@
 		maListViewPerso = (ListView) findViewById(R.id.listView1);
 
 		//Création de la ArrayList qui nous permettra de remplir la listView
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map;
-
-		// Row order follows this array, so position 0 is "L'association". A title changed here
-		// must be changed identically in the click checks below.
-		String[] titres = {"L'association", "Crains tout type d'association", "La sorcellerie",
-				"La consommation de l'usure", "Le châtiment de l'usure", "Dars n°030", "Dars n°061"};
-		for (String titre : titres) {
-			map = new HashMap<String, String>();
-			map.put("titre", titre);
-			map.put("nom_dourous", "Les grands péchés");
-			map.put("img", String.valueOf(R.drawable.lu_v2));
-			listItem.add(map);
-		}
+		ArrayList<HashMap<String, String>> listItem = construireLignes();
 
 		// The from keys and to ids pair up by index: titre goes to R.id.titre, nom_dourous to
-		// R.id.nom_theme, and img, a drawable id written as text, to R.id.img.
+		// R.id.nom_theme, and img, a drawable id written as text, to R.id.img. The lesson key under
+		// CLE_DARS has no view and is only read when a row is tapped.
 		SimpleAdapter mSchedule = new SimpleAdapter (this.getBaseContext(), listItem, R.layout.sommaire_tafsir_style,
 				new String[] {"titre", "nom_dourous", "img"}, new int[] {R.id.titre, R.id.nom_theme, R.id.img});
 		maListViewPerso.setAdapter(mSchedule);
@@ -76,24 +69,43 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// The item is the HashMap built above for that position, hence the unchecked cast.
+				// The item is the HashMap built by construireLignes for that position, hence the
+				// unchecked cast. It carries its own lesson key, so no title has to be matched.
 				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
 				Intent intent = new Intent(Sommaire_grands_pechers.this, Dourous_grands_peches.class);
-
-				// The titles come from the same string literals as the array, and the language
-				// interns those, so reference comparison matches them. A title not found below
-				// leaves no "dars" extra, yet the lesson screen still starts.
-				if (map.get("titre") == "L'association") { intent.putExtra("dars", dourous_024); }
-				if (map.get("titre") == "Crains tout type d'association") { intent.putExtra("dars", dourous_025); }
-				if (map.get("titre") == "La sorcellerie") { intent.putExtra("dars", dourous_027); }
-				if (map.get("titre") == "La consommation de l'usure") { intent.putExtra("dars", dourous_028); }
-				if (map.get("titre") == "Le châtiment de l'usure") { intent.putExtra("dars", dourous_029); }
-				if (map.get("titre") == "Dars n°030") { intent.putExtra("dars", dourous_030); }
-				if (map.get("titre") == "Dars n°061") { intent.putExtra("dars", dourous_061); }
+				intent.putExtra(EXTRA_DARS, map.get(CLE_DARS));
 				startActivity(intent);
 				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 			}
 		});
+	}
+
+	/**
+	 * Builds one row per entry of the table. The title and the lesson key of a row stand side by
+	 * side, so a title can be reworded here without touching the click handling.
+	 */
+	private ArrayList<HashMap<String, String>> construireLignes() {
+		// Row order follows this table, so position 0 is "L'association".
+		String[][] sommaire = {
+				{"L'association", dourous_024},
+				{"Crains tout type d'association", dourous_025},
+				{"La sorcellerie", dourous_027},
+				{"La consommation de l'usure", dourous_028},
+				{"Le châtiment de l'usure", dourous_029},
+				{"Dars n°030", dourous_030},
+				{"Dars n°061", dourous_061}
+		};
+
+		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		for (String[] ligne : sommaire) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("titre", ligne[0]);
+			map.put("nom_dourous", "Les grands péchés");
+			map.put("img", String.valueOf(R.drawable.lu_v2));
+			map.put(CLE_DARS, ligne[1]);
+			listItem.add(map);
+		}
+		return listItem;
 	}
 
 	@Override
